The title/subtitle binding reads as if its variant id changed how it behaves, but it does not. The constructor and both root getters branch on the id and do the same thing on every path, and bind tracks the missing child through a reassigned variable and nested checks. A maintainer has to compare each branch to learn that nothing differs. Please make the class say plainly what it does. Existing callers must see no difference: same constructor, public fields, getters, stored variant id, failure message, and the same child named first when both are missing.

The class holds a ConstraintLayout and two text views, along with a public classId. The constructor tests n != 1 and, in that case, assigns root, subtitleText and titleText and returns. Otherwise it falls through and assigns the same three fields from the same three parameters. The two root getters switch on classId, and in each of them case 0 and default return the same expression. The id is stored, then consulted three times, and never decides anything.

That is a cost for whoever reads or changes the class. A branch tells the reader that the cases differ, so they have to be compared line by line. It is also a trap: someone adding a field must assign it in both halves of the constructor, and someone altering what a getter returns must do it twice. The comments already admit the variants are equivalent, which suggests the code should simply say so itself.

The variant id itself has to stay. HowItWorksAdapter constructs the binding directly with 0 as the last argument, while bind passes 1, so the four-argument constructor is in real use with both values. The field is also public and final, and other code may read it. I therefore keep the parameter and the field and only stop branching on them. Dropping the argument, or adding a shorter constructor beside it, would widen the work into other files for little gain.

With n = 0, the present constructor stores 0, enters the n != 1 block, assigns the three fields and returns. With n = 1, it stores 1, skips the block and assigns the same three fields below it. Under the new lines both calls store their n and run one set of assignments, so the resulting objects match what they are today. All the final fields are still assigned exactly once, which the compiler checks for me.

The getters become a plain return of root. getRoot currently goes through getRootLayout, which only hands back the field, and since the class is final no subclass can override that step, so returning the field directly is equivalent. I considered narrowing getRoot's return type to ConstraintLayout so the two methods could merge, but HowItWorksAdapter calls getRootLayout by name, so that method has to remain anyway. Leaving both signatures as they are is the quieter choice.

bind has a different form of the same awkwardness. It keeps a mutable id that starts at tv_sub_title and moves to tv_title once the subtitle is found, and a single throw at the bottom reports whatever id holds by then. The success return sits two levels deep in the middle. A small private lookup that takes the view and an id, and either returns the text view or throws, ties each failure to the id that was being searched. bind then becomes two lookups and a return, and the names subtitleText and titleText replace the numbered locals.

Order matters here. If a view contains neither child, the present code gets null for tv_sub_title, skips everything else and throws a NullPointerException naming tv_sub_title. The new code throws from the first lookup with the same message text and the same resource name. If only tv_title is missing, the present id has already moved on and the message names tv_title; the second lookup now produces that same message. The only trace of the change is one additional stack frame.

The cast of the root needs the same care. Today a view that is not a ConstraintLayout raises ClassCastException only after both children have been found, so a missing child takes precedence over a wrong root type. Keeping the two lookups as separate statements ahead of the constructor call preserves that. Had I placed them inside the argument list, the cast would run first, because Java evaluates arguments from left to right, and a view with both faults would fail differently. The cast to AppCompatTextView also stays on each lookup, so a child of the wrong type still fails at the same step.

Tests should pin down the parts that are easy to disturb: constructing with 0 and with 1 gives the same root and children, with classId equal to the argument; both getters return the very layout passed in; bind on a complete layout yields classId 1; and bind names the subtitle when both children are absent and the title when only that one is. A non-ConstraintLayout root lacking a child should still give the NullPointerException. The comments describing the branches also need to change, since they would otherwise refer to code that is gone.

@@ -1,8 +1,7 @@
 /*
  * Binds a ConstraintLayout holding a title and a subtitle text view. bind looks up both children
  * by id and throws NullPointerException naming the first one missing; otherwise it builds the
- * binding with variant id 1. Both constructor branches store the same values, and getRoot and
- * getRootLayout return root for any classId.
+ * binding with variant id 1. getRoot and getRootLayout both return root.
  */
 package app.ui.binding;
 
@@ -17,7 +16,7 @@
 import co.belvofen.app.R;
 
 public final class TitleSubtitleBinding implements ViewBinding {
-    // Variant id; every variant returns the same root.
+    // Variant id given to the constructor; it selects no behaviour in this class.
     public final int classId;
     public final ConstraintLayout root;
 
@@ -25,55 +24,41 @@
 
     public final AppCompatTextView titleText;
     /**
-     * n is stored as classId. The n != 1 branch and the fall-through assign the same three fields,
-     * so the variant does not change the stored state.
+     * n is stored as classId and has no other effect.
      */
     public TitleSubtitleBinding(final ConstraintLayout root, final AppCompatTextView subtitleText, final AppCompatTextView titleText, final int n) {
         this.classId = n;
-        if (n != 1) {
-            this.root = root;
-            this.subtitleText = subtitleText;
-            this.titleText = titleText;
-            return;
-        }
         this.root = root;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
 
     public static TitleSubtitleBinding bind(final View view) {
-        // id starts at tv_sub_title and moves to tv_title only after the subtitle is found, so the
-        // message names whichever lookup failed first.
-        int id = R.id.tv_sub_title;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tv_sub_title);
-        if (appCompatTextView != null) {
-            id = R.id.tv_title;
-            final AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (appCompatTextView2 != null) {
-                // view must be a ConstraintLayout; any other root type throws ClassCastException.
-                return new TitleSubtitleBinding((ConstraintLayout)view, appCompatTextView, appCompatTextView2, 1);
-            }
+        // The subtitle is looked up first, so it is the one named when both children are missing.
+        final AppCompatTextView subtitleText = requireTextView(view, R.id.tv_sub_title);
+        final AppCompatTextView titleText = requireTextView(view, R.id.tv_title);
+        // view must be a ConstraintLayout; any other root type throws ClassCastException.
+        return new TitleSubtitleBinding((ConstraintLayout)view, subtitleText, titleText, 1);
+    }
+
+    /**
+     * Finds the text view with the given id under view. Fails at once when it is missing, so that
+     * no binding is built with a null child.
+     */
+    private static AppCompatTextView requireTextView(final View view, final int id) {
+        final AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Fails at once instead of returning a binding with a null child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return textView;
     }
 
     @Override
     public View getRoot() {
-        switch (classId) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return this.root;
     }
 
     public ConstraintLayout getRootLayout() {
-        switch (classId) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
